One bad entry in a similar-song reply costs far more than that entry. A list item that is not an object ends the list there, so every song after it is lost. A null inside one song's relate_goods is worse: the whole page comes back as an empty card, good songs included. Only the damaged part should be lost. An unreadable related-goods entry should leave its song in place, and an unreadable song should leave the other songs in place and in order. If no song is readable, the card should hold an empty list. Results for well-formed replies must not change.

The reply is turned into songs at two nested levels, and both are fragile. The outer level is parseSongs, which walks the list array. The inner level is the relate_goods loop in parseSong, which walks the goods entries of one song. Each assumes that every element is a JSON object, and each takes down much more than the element when that is false.

At the outer level, the try block surrounds the whole for loop. When getJSONObject meets a null, a string or a number, it throws a JSONException, the handler prints the trace and the method returns what it has collected so far. The comment there describes exactly that: items 0 to i-1 are kept. The later items are never looked at, although nothing is wrong with them.

At the inner level, the loop fetches each entry with optJSONObject and immediately calls isNull on the result. optJSONObject returns null for an element that is not an object, so the call throws a NullPointerException. That is not a JSONException, so neither the catch in parseSongs nor the one in parseResponse stops it. It travels up to loadSimilarSongs, which by its own description catches any exception and yields an empty CardData.

Take a list holding song A, a null, song B and song C. Today A is added, index 1 throws, and the card carries only A. With a guard around each item, index 1 is dropped and the card carries A, B and C in that order. The split_total and split_page_index values are read from the data object as before, so they still describe what the server says, not how many songs survive.

Now take one song whose relate_goods holds an entry with level 2 and privilege 8, then a null, then a level 6 entry with a hash and a filesize of 9000000. Today the second entry throws and the entire page is gone, including songs parsed before this one. In the new form the null is passed over, the level 2 privilege is applied as 8, the high hash and high file size come from the third entry, and the song stays in the list.

The smallest repair would be a null check in the goods loop and a try moved inside the list loop. I want to go somewhat further, because the goods handling is a deeply nested block in the middle of a long conversion method, and its real rules are hard to see. Moving it into its own step lets the skip rule sit in one condition: not an object, no level, or no privilege. The level 6 and level 7 handling goes into a second small step, since only those two levels need the info object.

The goods step has to preserve several details. The privileges for levels 2, 4 and 5 start at 0 and are applied even when relate_goods is missing, so the step runs unconditionally and treats a null array as having no entries. A later entry with the same level still overwrites an earlier one. A missing info object still becomes an empty one, so size, duration and bitrate are set to 0. The separate isNull test on relate_goods is unnecessary, because optJSONArray already returns null for a missing key, a JSON null or a value of another type.

Order matters as well. The step stays where the block is today, ahead of the source flag, the status code and the MusicTransParamUtils call. That call receives the song after the fields above it are set, and it probably relies on some of them, so I do not want privileges or quality fields to arrive any later than they do now.

For the list, I catch Exception for each item and not just JSONException. Converting one song also passes through the title parser and MusicTransParamUtils, and I still have to check whether either can throw on odd input. Whatever they do, an unchecked failure for one song is no reason to discard its neighbours. The broad catch matches what loadSimilarSongs does at the top, only with a much smaller scope. The exception goes to DebugLog when that is enabled, in place of the unconditional stack trace printed today.

I considered catching inside parseSong and returning null from it. That is a poor fit: the method is public, marked NonNull and declares JSONException, so other code may depend on all three. Its signature therefore stays as it is, including the throws clause, since removing a checked exception can break a caller that catches it. The one thing such a caller notices is that a non-object goods entry no longer makes the method throw. The decision to drop a song belongs to the list code, which is the only place that knows there are others.

The request hash is currently written onto the songs in a second pass at the end of parseResponse. I fold that into the guarded per-item step, so everything done to a song happens under the same guard and a song enters the list only once it is complete. Every song in the card still has the request hash as its source hash, and the second pass with its two null checks has nothing left to do. The list parser needs the hash as an argument for this, which is harmless because it is private.

One outcome changes shape and deserves attention. If every item fails with an unchecked exception, the result today is the empty CardData with no card at all. Afterwards it is a card with an empty list, along with its title and split values. That already happens when the first item is not an object, so it is not a new state for callers, and it is more honest: the server did answer with status 1. A body that is not valid JSON still leaves the card null, and I leave the trace info alone in all of these cases.

On the calling side, RightPagePresenter creates a SimilarSongLoader directly, and neither the constructor nor the parameters of loadSimilarSongs change. It may receive a page with fewer songs than requested, but truncation already produces short pages, and the new ones are never shorter than before. I should still check that nothing there treats a short page as the end of the recommendations.

Tests should pin both levels. A list with a non-object at the start, in the middle and at the end should keep all remaining songs in order, each with the request hash as source hash. A goods array with a null between a level 2 and a level 6 entry should keep both effects. An entry lacking privilege should be ignored, a missing relate_goods should give three zero privileges, and a level 7 entry without info should give its hash with zero size, duration and bitrate. Finally, a fully well-formed reply should produce the same card as today.

@@ -3,7 +3,8 @@
  * loadSimilarSongs builds a SimilarSongRequest, which is a signed JSON POST, and runs it through
  * RequestExecutor2 with its cache enabled, while a SimilarSongHandler collects the reply.
  * getResponse(hash) then parses that reply, and each list item is converted by the static
- * parseSong. The handler's report field holds the network trace info, and every CardData this code
+ * parseSong. A list item that cannot be converted is left out without affecting the others. The
+ * handler's report field holds the network trace info, and every CardData this code
  * returns carries it, including the empty ones built on failure.
  */
 package com.zaltatro.android.app.player.remote;
@@ -48,7 +49,8 @@
     /**
      * pageIndex and pageSize are sent as split_page_index and split_page_size, and dropdown
      * chooses the action "dropdown" instead of "query". Any exception thrown while executing or
-     * reading the reply is caught here and yields an empty CardData.
+     * reading the reply is caught here and yields an empty CardData. A failure confined to one
+     * list item does not get this far: the handler drops that item and keeps the rest.
      */
     public CardData loadSimilarSongs(Context context, String hash, String fileName, int pageIndex, int pageSize, boolean dropdown) {
         SimilarSongRequest request = new SimilarSongRequest(hash, fileName, pageIndex, pageSize, dropdown);
@@ -72,6 +74,11 @@
         }
     }
 
+    /**
+     * Converts one list item. Missing fields fall back to the defaults of the JSON getters, and
+     * unreadable relate_goods entries are skipped. The source hash is not set here, because only
+     * the caller knows which track the request was for.
+     */
     @NonNull
     public static KGSong parseSong(JSONObject json) throws JSONException {
         KGSong song = new KGSong("/播放页/推荐/相似歌曲");
@@ -118,55 +125,8 @@
         if (!TextUtils.isEmpty(optString) && optString.contains("{size}")) {
             song.setCoverUrl(optString.replace("{size}", "120"));
         }
-        // The privileges for levels 2, 4 and 5 stay 0 unless relate_goods supplies them. All three
-        // are applied together after the loop.
-        int privilegeLevel2 = 0;
-        int privilegeLevel4 = 0;
-        int privilegeLevel5 = 0;
-        JSONArray optJSONArray;
-        if (!json.isNull("relate_goods")) {
-            optJSONArray = json.optJSONArray("relate_goods");
-            if (optJSONArray != null) {
-                int length = optJSONArray.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        // Entries lacking level or privilege are skipped. Levels 2, 4 and 5 only
-                        // record their privilege, level 6 fills the high hash, size, duration and
-                        // bitrate, and level 7 fills the super ones; other levels are ignored. A
-                        // later entry with the same level overwrites an earlier one.
-                        if (!(optJSONObject.isNull("level") || optJSONObject.isNull("privilege"))) {
-                            int optInt = optJSONObject.optInt("level");
-                            int optInt2 = optJSONObject.optInt("privilege");
-                            JSONObject optJSONObject2 = optJSONObject.optJSONObject("info");
-                            // A missing info object is replaced with an empty one, so the size,
-                            // duration and bitrate setters below receive 0 instead of failing.
-                            if (optJSONObject2 == null) {
-                                optJSONObject2 = new JSONObject();
-                            }
-                            if (optInt == 2) {
-                                privilegeLevel2 = optInt2;
-                            } else if (optInt == 4) {
-                                privilegeLevel4 = optInt2;
-                            } else if (optInt == 5) {
-                                privilegeLevel5 = optInt2;
-                            } else if (optInt == 6) {
-                                song.setHighHash(optJSONObject.optString("hash"));
-                                song.setHighFileSize(optJSONObject2.optLong("filesize"));
-                                song.setHighDuration(optJSONObject2.optLong("duration"));
-                                song.setHighBitrate(optJSONObject2.optInt("bitrate"));
-                            } else if (optInt == 7) {
-                                song.setSuperHash(optJSONObject.optString("hash"));
-                                song.setSuperFileSize(optJSONObject2.optLong("filesize"));
-                                song.setSuperDuration(optJSONObject2.optLong("duration"));
-                                song.setSuperBitrate(optJSONObject2.optInt("bitrate"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        song.setPrivileges(privilegeLevel2, privilegeLevel4, privilegeLevel5);
+        // Called even when relate_goods is absent, because it also applies the default privileges.
+        applyRelateGoods(json.optJSONArray("relate_goods"), song);
         song.setSourceFlag(1);
         song.setStatusCode(300);
         // Runs after every field above has been set, handing the same JSON item and the built song
@@ -181,6 +141,59 @@
         return song;
     }
 
+    /**
+     * Copies the relate_goods entries of one list item onto the song. Levels 2, 4 and 5 only
+     * supply their privilege, levels 6 and 7 fill the high and super fields, and other levels are
+     * ignored. A later entry with the same level overwrites an earlier one. The three privileges
+     * are always applied, as 0 where no entry supplies them.
+     */
+    private static void applyRelateGoods(JSONArray relateGoods, KGSong song) {
+        int privilegeLevel2 = 0;
+        int privilegeLevel4 = 0;
+        int privilegeLevel5 = 0;
+        int length = relateGoods == null ? 0 : relateGoods.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject goods = relateGoods.optJSONObject(i);
+            // An entry that is not an object, or that lacks level or privilege, is skipped alone.
+            if (goods == null || goods.isNull("level") || goods.isNull("privilege")) {
+                continue;
+            }
+            int level = goods.optInt("level");
+            int privilege = goods.optInt("privilege");
+            if (level == 2) {
+                privilegeLevel2 = privilege;
+            } else if (level == 4) {
+                privilegeLevel4 = privilege;
+            } else if (level == 5) {
+                privilegeLevel5 = privilege;
+            } else {
+                applyQualityGoods(goods, level, song);
+            }
+        }
+        song.setPrivileges(privilegeLevel2, privilegeLevel4, privilegeLevel5);
+    }
+
+    /** Fills the high fields from a level 6 entry or the super fields from a level 7 entry. */
+    private static void applyQualityGoods(JSONObject goods, int level, KGSong song) {
+        JSONObject info = goods.optJSONObject("info");
+        // A missing info object is replaced with an empty one, so the size, duration and bitrate
+        // setters below receive 0 instead of failing.
+        if (info == null) {
+            info = new JSONObject();
+        }
+        if (level == 6) {
+            song.setHighHash(goods.optString("hash"));
+            song.setHighFileSize(info.optLong("filesize"));
+            song.setHighDuration(info.optLong("duration"));
+            song.setHighBitrate(info.optInt("bitrate"));
+        } else if (level == 7) {
+            song.setSuperHash(goods.optString("hash"));
+            song.setSuperFileSize(info.optLong("filesize"));
+            song.setSuperDuration(info.optLong("duration"));
+            song.setSuperBitrate(info.optInt("bitrate"));
+        }
+    }
+
     public SimilarSongLoader() {
     }
 
@@ -225,7 +238,7 @@
          * Stores fields under the names used here: status goes into page, error_code into total,
          * and split_total, split_page_index and the request hash go into the card's sourceType,
          * count and title. A card is built only when status is 1 and a data object is present, and
-         * a JSON error leaves the card null.
+         * a body that is not valid JSON leaves the card null. A bad list item only costs that item.
          */
         private CardData parseResponse(String responseText, String hash) {
             CardData cardData = new CardData();
@@ -238,7 +251,7 @@
                     if (json != null) {
                         JSONArray optJSONArray = json.optJSONArray("list");
                         CardData.CardSongs cardSongs = new CardData.CardSongs();
-                        cardSongs.songs = parseSongs(optJSONArray);
+                        cardSongs.songs = parseSongs(optJSONArray, hash);
                         cardSongs.sourceType = json.optInt("split_total");
                         cardSongs.count = json.optInt("split_page_index");
                         cardSongs.title = hash;
@@ -255,31 +268,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Gives every parsed song the request hash as its source hash.
-            if (!(cardData.card == null || cardData.card.songs == null)) {
-                for (KGSong song : cardData.card.songs) {
-                    song.setSourceHash(hash);
-                }
-            }
             return cardData;
         }
 
         /**
-         * Returns an empty list for a null array. A JSONException on item i stops the loop but
-         * keeps items 0 to i-1.
+         * Returns an empty list for a null array. Items that cannot be converted are left out, and
+         * the remaining songs keep the order of the reply.
          */
-        private List<KGSong> parseSongs(JSONArray jsonArray) {
+        private List<KGSong> parseSongs(JSONArray jsonArray, String hash) {
             List<KGSong> arrayList = new ArrayList();
             if (jsonArray != null) {
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        arrayList.add(SimilarSongLoader.parseSong(jsonArray.getJSONObject(i)));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    KGSong song = parseListItem(jsonArray, i, hash);
+                    if (song != null) {
+                        arrayList.add(song);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * Converts the item at index and gives it the request hash as its source hash. Returns
+         * null if the item is not an object or fails in any way while being converted.
+         */
+        private KGSong parseListItem(JSONArray jsonArray, int index, String hash) {
+            try {
+                KGSong song = SimilarSongLoader.parseSong(jsonArray.getJSONObject(index));
+                song.setSourceHash(hash);
+                return song;
+            } catch (Exception e) {
+                // Unchecked exceptions are caught too, so that one odd item cannot empty the page.
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logException(e);
+                }
+                return null;
+            }
         }
     }
 
